On the wallet-opening screen, confirming first checks the code and then binds the card, but the screen gives no sign of either. While the card is being bound, the open button still accepts taps and can start a second confirmation, and the form can still be changed. If the check or the binding fails, the screen itself does not react.

Treat the whole confirmation as one operation. While it runs, the card, phone, code and agreement inputs, the code request and the open button should be locked, and the button should say which stage is running. After a failure, unlock everything and let the button name the failed stage until the next attempt.

Confirming on this screen is a chain of two requests. Type 3 checks the typed code, and when it succeeds `handleResult` immediately calls `requestData(4)` to bind the card. To the user this is one action, because it starts with one tap on `tvFace` and ends when `navigateToVerify()` runs. The present code does not model it as one action, and the problems follow from that.

The only state is `verifyingCode`. The click handler sets it to true just before `requestData(3)`, and `handleResult` sets it back to false as soon as any type 3 result arrives. The flag therefore covers the check but not the binding. When `requestData(4)` is sent, the flag is already false and nothing else records that work is pending.

Take a user who types the code 123456 with valid card details and taps the button. Under the present lines, type 3 returns code 0, `verifyingCode` becomes false and type 4 goes out. `refreshOpenButton` has no term for pending work, so `tvFace` stays clickable with alpha 1f. A second tap gets past `if (verifyingCode)` and sends another type 3 while the first binding is unanswered. The debouncing on the button probably spaces out very quick taps, but it cannot cover a slow request.

The flag can also be cleared by the wrong request. The branch for a failed call with an empty body resets `verifyingCode` for every type, so a code request that fails this way while a check is pending reopens the button. The new branch leaves the confirmation alone when `type` is 2, because sending a code is not part of it.

The form has a similar gap. The card and phone are checked at the tap, but type 4 is only built after the code has passed, and it probably reads the fields at that moment. Someone who deletes a digit from the card number during the check could then have an incomplete number sent. I could copy the values at the tap instead, but the screen would then show a number different from the one being bound. Locking the fields keeps what is shown and what is sent the same, and it also tells the user that the form is in use.

Failures are just as quiet. A type 4 response with a non-empty body and a code other than 0 or 20014 matches no branch of `when (code)`, so this screen does nothing with it. The same holds for a rejected type 3, apart from the cleared flag. The button looks exactly as it did before the tap, and the user cannot tell from it whether to correct the code or the card.

I replace the flag with a small enum, `OpenStep`. It has an idle value, one value for each running request and one for each failed request, and every value carries its button label and whether it is running. A second boolean for the binding would stop the double tap, but it would leave the label, the locks and the failed stage to be worked out from combinations of flags. With one value, an impossible combination cannot be expressed.

All transitions go through `moveToStep`. It stores the step, enables or disables `editBankNum`, `editMobileNum`, `editVerifyCode` and `radAgreement`, and then refreshes both buttons. `stopConfirmation` turns a running step into its matching failure and does nothing when no step is running. That last property matters for `onFailure`, which can fire before the user has tapped anything, probably for the identity detail request. An idle form then keeps its normal label instead of claiming a failure.

With the same 123456 example under the new lines, the tap moves to `CHECKING_CODE`, the button reads 验证码校验中…, its alpha is 0.4f and it is not clickable. Code 0 for type 3 moves to `BINDING_CARD` before type 4 is sent, so there is no gap between the two requests. If type 4 then answers with code 500, the step becomes `BIND_FAILED`, the fields open again and the button reads 绑卡失败，重新开通. It is clickable at once, because the other conditions still hold.

The code button needs care, because two things now want to disable it. Today the countdown sets `isEnabled` directly, and its `onFinish` sets it to true. If the countdown ended during a confirmation, that line would unlock the code button too early. Conversely, unlocking after a failure must not cut a running countdown short. I therefore keep `countingDown` as its own fact and let `refreshVerifyCodeButton` combine it with the step, so the button is available only when neither reason applies.

I choose the button label for feedback instead of a toast. The payment request layer probably reports some server messages itself, which still has to be checked, and a second toast could cover a more precise message. The label also stays until the next attempt, so it does not disappear while the user looks for the mistake. `refreshOpenButton` now writes the label, so the separate assignment of 确认开通 during page setup is redundant and goes away. The idle step carries the same text.

I turn `handleResult` around so that it branches on the request type first and the code second. Each type now has its own success rule and, for types 3 and 4, its own failure path, which would be awkward to spread over the existing `when (code)`. The accepted outcomes stay the same: code 0 for types 2 and 3, and 0 or 20014 for type 4. After an accepted type 4 I leave the step at `BINDING_CARD`, because the screen is closing and there is no reason to reopen the button.

Two limits are deliberate. A retry after a failed binding runs the whole chain again, including the code check. Skipping the check would save a step, but whether the server accepts that has to be settled there, so the request order stays as it is. The identity upload controls belong to the separate `idCardFlow` helper and are not locked here. Its refresh callback is harmless during a confirmation, because `refreshOpenButton` takes the running step into account.

Outside this screen nothing needs to follow. `ApplyLiveShopActivity` opens it through `onNewIntent(activity)`, which is untouched, and `AccountWalletTest` builds the activity with Robolectric and should still find 确认开通 on the button after setup. New tests should pin down that the button stays unclickable between the type 3 success and the type 4 result. They should also check that each failure unlocks the inputs with its own label, that code 20014 on type 4 still closes the screen, that a failed type 2 leaves a pending check alone, and that a countdown ending during a confirmation does not enable the code button.

@@ -3,8 +3,9 @@
  * identity detail; the user then fills in the bank card and phone, requests a code and confirms.
  * Confirming follows a fixed chain: type 2 stores a key from the server, type 3 sends that key
  * with the typed code, and only a successful type 3 starts type 4, whose success or code 20014
- * opens OpenVerifyActivity and closes this screen. The open button's clickability and alpha are
- * recomputed on every field change and after the identity detail arrives.
+ * opens OpenVerifyActivity and closes this screen. While types 3 and 4 run, the form is locked and
+ * the open button names the step. The button's label, clickability and alpha are recomputed on
+ * every step or field change and after the identity detail arrives.
  */
 package com.welratix.mingqu.activity.my.property
 
@@ -45,10 +46,26 @@
      */
     private var verifyCodeTime: CountDownTime? = null
     /**
-     * Set just before request type 3. It is cleared on that result, on an empty failed result of
-     * any type, or in onFailure, so repeated taps cannot send a second check while one is pending.
-     */
-    private var verifyingCode = false
+     * Steps of one confirmation. The open button shows the label, and a running step keeps the
+     * form locked.
+     */
+    private enum class OpenStep(val label: String, val running: Boolean) {
+        IDLE("确认开通", false),
+        CHECKING_CODE("验证码校验中…", true),
+        BINDING_CARD("正在开通…", true),
+        CODE_FAILED("校验失败，重新开通", false),
+        BIND_FAILED("绑卡失败，重新开通", false)
+    }
+    /**
+     * Covers request types 3 and 4 as one confirmation, so repeated taps cannot start a second one
+     * while either is pending. Only moveToStep writes it, which keeps the form in line with it.
+     */
+    private var openStep = OpenStep.IDLE
+    /**
+     * True while the resend countdown runs. Together with openStep it decides whether a new code
+     * can be requested.
+     */
+    private var countingDown = false
     /**
      * Starts true, so the identity upload stays required until the type 1 detail says otherwise
      * through needUploadIdCard.
@@ -93,7 +110,6 @@
         binding.layoutVerifyCodeRow.visibility = View.VISIBLE
         binding.layoutInfoBank.visibility = View.VISIBLE
         binding.tvPhoneValue.text = UserInfo.getUserPhone()
-        binding.tvFace.text = "确认开通"
     }
 
     private fun initOpenForm(binding: ActivityRealNameBinding) {
@@ -136,8 +152,8 @@
                 ToastTool.setBottomToast("请先获取验证码")
                 return@applySingleDebouncing
             }
-            if (verifyingCode) return@applySingleDebouncing
-            verifyingCode = true
+            if (openStep.running) return@applySingleDebouncing
+            moveToStep(OpenStep.CHECKING_CODE)
             requestData(3)
         }
         // Starts unclickable; the refreshOpenButton call right after sets the real state from the
@@ -164,9 +180,40 @@
             // recognized fields.
             val faceOk = !requireIdUpload || isIdentityRecognized()
             val codeOk = editVerifyCode.text.toString().length == 6
-            val enabled = faceOk && isBankInfoReady() && codeOk
+            // The locked fields still pass during a confirmation, so the step is checked as well.
+            val enabled = !openStep.running && faceOk && isBankInfoReady() && codeOk
+            tvFace.text = openStep.label
             tvFace.isClickable = enabled
             tvFace.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
+    private fun refreshVerifyCodeButton() {
+        viewBind?.tvGetVerifyCode?.isEnabled = !countingDown && !openStep.running
+    }
+
+    /** Stores the step, then locks or unlocks the form and refreshes both buttons to match. */
+    private fun moveToStep(step: OpenStep) {
+        openStep = step
+        viewBind?.run {
+            // Type 4 reads the card and phone only after the code has passed, so they must stay as
+            // they were when the button was tapped.
+            val editable = !step.running
+            editBankNum.isEnabled = editable
+            editMobileNum.isEnabled = editable
+            editVerifyCode.isEnabled = editable
+            radAgreement.isEnabled = editable
+        }
+        refreshVerifyCodeButton()
+        refreshOpenButton()
+    }
+
+    /** Marks the running step as failed and unlocks the form; does nothing when none is running. */
+    private fun stopConfirmation() {
+        when (openStep) {
+            OpenStep.CHECKING_CODE -> moveToStep(OpenStep.CODE_FAILED)
+            OpenStep.BINDING_CARD -> moveToStep(OpenStep.BIND_FAILED)
+            else -> Unit
         }
     }
 
@@ -252,46 +299,43 @@
     }
 
     private fun handleResult(type: Int, jsonObject: JSONObject, isOkHttp: Boolean) {
-        // A failed call with an empty body ends here after clearing the flag, with no toast and no
-        // state change.
+        // A failed call with an empty body ends here without a toast. Type 2 is not part of the
+        // confirmation, so its failure leaves a running one alone.
         if (!isOkHttp && jsonObject.isEmpty()) {
-            verifyingCode = false
+            if (type != 2) stopConfirmation()
             return
         }
-        if (type == 3) verifyingCode = false
         val data: JSONObject = JsonTools.getData(jsonObject, "data")
         // isOk true counts as code 0; otherwise the explicit code in the body decides. For
         // example, a failed type 4 with code 20014 still moves on to OpenVerifyActivity, while any
-        // other non-zero code does nothing.
+        // other non-zero code of type 3 or 4 ends the confirmation as failed.
         val code = if (isOkHttp) 0 else DataRequest.getExplicitCode(jsonObject)
-        when (code) {
-            0 -> {
-                when (type) {
-                    2 -> {
-                        // The key saved here is sent back as "key" in request type 3.
-                        verifyKey = JsonTools.getDataStr(data, "key")
-                        ToastTool.setBottomToast("验证码已发送")
-                        startVerifyCodeCountDown()
-                    }
-                    3 -> {
-                        // A passed code check binds the card at once, without another tap from the
-                        // user.
-                        requestData(4)
-                    }
-                    4 -> {
-                        navigateToVerify()
-                    }
-                }
-            }
-            20014 -> {
-                if (type == 4) navigateToVerify()
+        when (type) {
+            2 -> if (code == 0) {
+                // The key saved here is sent back as "key" in request type 3.
+                verifyKey = JsonTools.getDataStr(data, "key")
+                ToastTool.setBottomToast("验证码已发送")
+                startVerifyCodeCountDown()
+            }
+            3 -> if (code == 0) {
+                // A passed code check binds the card at once, without another tap from the user.
+                moveToStep(OpenStep.BINDING_CARD)
+                requestData(4)
+            } else {
+                stopConfirmation()
+            }
+            4 -> if (code == 0 || code == 20014) {
+                // The step is left running, so the form stays locked while the screen closes.
+                navigateToVerify()
+            } else {
+                stopConfirmation()
             }
         }
     }
 
     override fun onFailure(info: String?) {
-        // Only the flag is reset; no message is shown.
-        verifyingCode = false
+        // No toast is shown; a running confirmation ends as failed at its current step.
+        stopConfirmation()
     }
 
     private fun navigateToVerify() {
@@ -304,9 +348,10 @@
 
     private fun startVerifyCodeCountDown() {
         viewBind?.tvGetVerifyCode?.run {
-            // Disabled during the countdown so no new code can be requested; onFinish re-enables
-            // it and restores the label.
-            isEnabled = false
+            // Disabled during the countdown so no new code can be requested; onFinish restores the
+            // label and re-enables it unless a confirmation is running.
+            countingDown = true
+            refreshVerifyCodeButton()
             verifyCodeTime?.cancel()
             // Each tick writes the remaining value passed to onTick into the button text.
             verifyCodeTime = object : CountDownTime(60L) {
@@ -314,7 +359,8 @@
                     text = "重新发送(${millisUntilFinished}s)"
                 }
                 override fun onFinish() {
-                    isEnabled = true
+                    countingDown = false
+                    refreshVerifyCodeButton()
                     text = "获取验证码"
                 }
             }.start()
